In the recording limits settings, a WebSocket message limit of 0 is accepted and saved without any prompt, so every WebSocket message gets discarded. A stray 0 in that field silently stops WebSocket messages from being kept. Saving a newly entered limit of 0 should ask the user to confirm first, and declining should cancel the save. A limit that was already 0 when the settings were loaded should save without the prompt.

When the WebSocket limit box is ticked, `preSave` rejects empty text and anything below 0. It then shows the information message about old messages being cleared, but only if the limit was off at load and that warning has not been shown before. Zero passes both checks because the message limit is deliberately allowed to be 0, unlike requests, which must be greater than 0. `getPanelConfiguration` then stores it through `setMaxWebSocketMessages`. A limit of 0 is not "no limit", since that is encoded as -1. It means no messages are kept at all. The only prompt the user might see is the generic information message, and it does not appear at all if the box was already ticked with another value such as 500.

I do not want to forbid 0. The validation and its message text ("greater than or equal to 0") clearly mean to allow it, and some users may want WebSocket frames dropped. A confirmation fits better. `preSave` already returns a boolean, and returning false is probably how a settings page tells the caller to stay open without saving. I could reuse `ExtendedJOptionPane.showMessage` with a warning handler like the existing ones. But that is a one-off informational note with a "don't show again" record, while this needs a yes/no answer every time. So I use the standard `JOptionPane.showConfirmDialog`, whose class is already imported, with `this` as parent, the same parent the existing messages use.

To avoid nagging, the prompt only appears when the value is newly 0. `setPanelConfiguration` already records `initialLimitMessages` from the loaded configuration, and I record alongside it whether the loaded message limit was exactly 0. That flag gets a field next to the other initial flags and is reset on every load, just as the existing ones are.

I also parse the field once into a local and reuse it for both the negative check and the zero check. The empty-text check keeps running before any parsing, the negative case throws the same `SettingsException` with the same text, and unparseable input still fails inside `prefToInt` as before. After the confirmation, the existing information-message branch runs unchanged. So accepting a newly ticked limit of 0 can show two dialogs in a row, which seems acceptable for such a drastic setting. The request limit and the size limit are untouched.

Here are two examples. Suppose the message limit is loaded as -1 and the user ticks the box and types "0". Today `preSave` shows the information message if it has not been shown before and returns true, and 0 is stored. With the change, a yes/no prompt appears first. "No" returns false before the information message and nothing is saved, while "Yes" continues as today. Now suppose the limit is loaded as 0 and left alone. Today no dialog appears, and afterwards no dialog appears either, because the loaded value was already 0. A test should pin three things: "500" never triggers the prompt, a negative value still throws, and a newly entered 0 that is declined makes `preSave` return false.

@@ -64,6 +64,11 @@
         final JCheckBox             cbLimitMessages            = new JCheckBox(
                                                                        "Limit WebSocket transaction history");
         private boolean             initialLimitMessages       = false;
+        /**
+         * Holds whether the WebSocket message limit was exactly 0 when the configuration was
+         * loaded, so saving 0 asks for confirmation only when it is newly entered.
+         */
+        private boolean             initialZeroMessages        = false;
         /**
          * The size limit field has no checkbox and stays enabled at all times.
          */
@@ -133,9 +138,21 @@
             {
                 if (fMaxMessages.getText().length() <= 0)
                     throw new SettingsException("Max WebSocket Messages", "Value must be greater than or equal to 0.");
-                else if (prefToInt("Max WebSocket Messages", fMaxMessages.getText()) < 0)
+                final int maxMessages = prefToInt("Max WebSocket Messages", fMaxMessages.getText());
+                if (maxMessages < 0)
                     throw new SettingsException("Max WebSocket Messages", "Value must be greater than or equal to 0.");
-                else if (!initialLimitMessages
+                // A limit of 0 keeps no WebSocket messages at all, so ask before saving it unless it
+                // was already 0 when the configuration was loaded. Declining cancels the save.
+                if (maxMessages == 0
+                        && !initialZeroMessages
+                        && JOptionPane.showConfirmDialog(
+                                this,
+                                "A WebSocket transaction limit of 0 means that no WebSocket messages will be kept. "
+                                        + "Do you want to continue?",
+                                "Recording Limits", JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                    return false;
+                if (!initialLimitMessages
                         && !ctx.getConfiguration().getUserInterfaceConfiguration()
                                 .alreadyWarned(MESSAGE_LIMIT_KEY))
                     ExtendedJOptionPane
@@ -184,6 +201,7 @@
             // Sets the initial flags used by preSave's warning checks; loading a configuration
             // resets them.
             initialLimitMessages = conf.getMaxWebSocketMessages() >= 0;
+            initialZeroMessages = conf.getMaxWebSocketMessages() == 0;
             cbLimitMessages.setSelected(initialLimitMessages);
             fMaxMessages.setText(initialLimitMessages ? String.valueOf(conf.getMaxWebSocketMessages())
                     : "");
